Tapping a push notification whose payload cannot be routed behaves badly today. An audio or short-video push whose id lacks the comma-separated second part crashes the receiver. A payload with an empty data string or no extras hits a null pointer. A detail push without an id opens a blank detail screen, and an unknown type does nothing at all when the app is already running. Every tap should instead either open its target or, when the payload is unusable, at least bring up the app's main screen. It must never crash, and the main screen must not open twice.

Today onNotifyMessageOpened does two things in sequence. It first starts MainActivity when AppManager has none registered. It then parses the extras and walks a switch over the push type. The switch sits inside a try that only catches JSONException. That protects against malformed extras and a missing data key, and nothing else.

Several failures escape that catch. The short-video and audio cases split dataId on a comma and read index 1 unconditionally. Their own comments admit that a dataId without a comma throws ArrayIndexOutOfBoundsException, which is not a JSONException, so the exception propagates out of the receiver. Gson's fromJson raises JsonSyntaxException for a malformed data string, and that escapes too. When the data string is empty, Gson returns null, and pushData.getType() throws NullPointerException. Null extras reach new JSONObject(null), which also cannot succeed.

Even when nothing throws, some taps produce poor results. A type with no case, like the 3 named in the comment, starts nothing. If MainActivity already existed, the user taps the notification and nothing visible happens. The single-id detail cases pass whatever dataId holds, including null, straight to their activities. The most likely outcome is a detail screen that loads nothing. The web-list case calls contains on dataId directly, so a null there is another crash.

What I want is a single notion of an unroutable payload and a single fallback for it. That covers unparseable extras or data, an empty data string, an unknown type, a dataId-based type without a dataId, and a two-part id without two parts. For all of these, the tap should start MainActivity. It should skip that only if MainActivity was already started a few lines earlier for this very tap, because starting it twice would just re-deliver the same intent.

The code suggests two shapes for this. One is to pull the switch into a method that returns whether it routed, which is the cleaner separation. But it would move and re-indent the whole switch and every case in it. That is a lot of churn for cases whose bodies do not change at all. The other shape keeps the switch where it is and funnels every rejection through the existing catch. The comments already describe the catch as the place where no target screen opens. I prefer the second shape. Each rejection throws a JSONException with a message saying what was wrong: no extras, empty push data, a type without its dataId, a dataId that is not an id pair, or an unknown type from a new default case. A second catch handles JsonSyntaxException, which needs an import from Gson, a library the file already uses. A local routed flag is set only after the switch completes, so any exception thrown before or inside a case leaves it false.

Throwing JSONException for "unknown push type" is a mild stretch of the name. However, it really is a statement that the payload is not one this app can interpret. Reusing it keeps a single handler and avoids inventing a new exception type for a receiver. I considered setting the flag inside each case instead. That would touch every branch, and it makes it easy to forget one when a new type is added. The default-throws approach fails closed, because a new PushType constant without a case falls back to the main screen instead of silently doing nothing.

The dataId check happens once, before the switch, through a small static switch that lists the types that name their target by dataId. These are the web list, circle, question, the two short-video types, the live special, paper, meeting, video detail, video special, live detail, article, book, audio and web. The list types and the main-screen positions are left out because they never read dataId. Chat is left out as well, because it uses channel and author fields rather than dataId. I am not going to guess at validating those fields here. Blank means null or whitespace only. That check now guards the web-list case, so the old comment there about dataId needing to be non-null gets rewritten. The local declaration of dataId in that case goes away in favour of the one hoisted above the switch.

The comma split moves into a helper that throws JSONException unless it finds at least two parts and both of the first two are non-blank. I keep "at least two" rather than "exactly two" on purpose. The current code reads indexes 0 and 1 of whatever the split returns, so a dataId like 1,2,3 works today, and this change should not start rejecting it. The parts are returned untrimmed, exactly as today, so no activity receives a different id than before for a payload that already worked.

The URL normalisation for the web list moves into its own helper along with its comment. The behaviour is unchanged: a URL containing =android is untouched, =ios is replaced, and otherwise appType=android is appended with & or ?. For example, a?id=7 still yields a?id=7&appType=android both before and after. Pulling it out makes the case read as "set class, set extras" like its neighbours. It also gives a pure function that a test can call directly.

The MainActivity launch moves into a helper with the same flags and the same comment about NEW_TASK and CLEAR_TOP. The initial launch and the fallback therefore produce identical intents. The fallback runs only when routed is false and mainStarted is false. The routed flag handles a payload that routed successfully. The mainStarted flag handles a tap on a cold app that already got its main screen. A log line records the unroutable extras so a bad payload can be diagnosed from the log.

The paper case keeps its login check. A user who is not logged in still gets nothing beyond the MainActivity launched above. The case still breaks normally, so routed becomes true and no fallback fires. That matches its existing comment, and it avoids covering whatever the login check does with a freshly started main screen.

Two examples show the difference. Take an audio push whose data carries dataId 21 and no comma. Today, split gives a single element and bookStr[1] throws ArrayIndexOutOfBoundsException out of the receiver. With the change, the pair helper throws JSONException, the catch logs it, routed stays false, and MainActivity starts unless it was just launched. Now take a push with type 3 while MainActivity is alive. Today nothing starts. With the change, the default case throws, and MainActivity is started with CLEAR_TOP and NEW_TASK, bringing the app forward.

Tests for this receiver already drive it through onReceive with a notification-opened intent, and that entry point stays as it is. New cases should cover several things. Extras without a data key, an empty data string, and malformed data JSON should each start exactly one MainActivity when none is registered, and also when one already is. An audio or short-video dataId without a comma should not throw. A detail type with a blank dataId should not start its detail activity. A well-formed pair such as 12,345 should still deliver courseId 12 and courseDetailsId 345. The URL helper should be pinned on the =android, =ios, query and bare cases.

@@ -19,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltedor.xueshuoapp.HtmlActivity;
 import com.taltedor.xueshuoapp.article.ArticleDetailActivity;
 import com.taltedor.xueshuoapp.boutique.AudioDetailActivity;
@@ -66,8 +67,9 @@
 
     /**
      * The main screen is launched first if AppManager holds no MainActivity, then the payload
-     * decides the target screen; a payload that fails to parse still leaves that main screen
-     * started.
+     * decides the target screen. A payload that cannot be routed, because it fails to parse,
+     * names an unknown type or lacks the ids its type needs, opens no target screen; the main
+     * screen is then started instead, unless it was just launched for this tap.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -75,26 +77,38 @@
         String extra = notificationMessage.notificationExtras;
         // A null lookup means no MainActivity is registered with AppManager, so one is started
         // here before the target screen is started below.
+        boolean mainStarted = false;
         if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver Context is not an Activity;
-            // CLEAR_TOP reuses an existing instance in the task by finishing the activities above
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startMainActivity(context);
+            mainStarted = true;
+        }
+        // Stays false until a case of the switch below has run to its end without throwing.
+        boolean routed = false;
         try {
-            // Extras must be a JSON object whose data key holds a JSON string; a missing key or
-            // malformed extras raises JSONException, handled at the catch, so no target screen
-            // opens.
+            // Extras must be a JSON object whose data key holds a JSON string; absent extras, a
+            // missing key or malformed extras raise JSONException, and malformed data raises
+            // JsonSyntaxException, both handled at the catch, so no target screen opens.
+            if (extra == null) {
+                throw new JSONException("notification carries no extras");
+            }
             JSONObject jsonObject = new JSONObject(extra);
             String data = jsonObject.getString("data");
             PushBean.PushData pushData = new Gson().fromJson(data, PushBean.PushData.class);
+            // Gson gives null for an empty data string.
+            if (pushData == null) {
+                throw new JSONException("push data is empty");
+            }
+            String dataId = pushData.getDataId();
+            // Types that name their target by dataId cannot open anything without one.
+            if (requiresDataId(pushData.getType()) && isBlank(dataId)) {
+                throw new JSONException("push type " + pushData.getType() + " carries no dataId");
+            }
             Intent intent = new Intent();
             // The flags are set once on this shared intent, and every branch below reuses it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // A type with no case here, such as 3, matches nothing and starts no activity.
+            // A type with no case here, such as 3, reaches the default and is treated as
+            // unroutable.
             switch (pushData.getType()) {
                 case PushType.PUSH_WELFARE:
                     intent.setClass(context, WelfareCenterActivity.class);
@@ -136,25 +150,8 @@
                     break;
                 case PushType.PUSH_SHISHUO_LIST:
                     intent.setClass(context, HtmlActivity.class);
-                    // dataId is a page URL here and must be non-null, since contains is called on
-                    // it directly.
-                    String dataId = pushData.getDataId();
-
-                    // Leaves a URL that already has =android alone, replaces every =ios with
-                    // =android, and otherwise appends appType=android, using & if a query exists
-                    // and ? if not. For example, a?id=7 becomes a?id=7&appType=android, and a
-                    // becomes a?appType=android.
-                    if (!dataId.contains("=android")) {
-                        if (dataId.contains("=ios")) {
-                            dataId = dataId.replace("=ios", "=android");
-                        } else if (dataId.contains("?")) {
-                            dataId += "&appType=android";
-                        } else {
-                            dataId += "?appType=android";
-                        }
-                    }
-
-                    intent.putExtra("web_url", dataId);
+                    // dataId is a page URL here; a blank one was turned away before the switch.
+                    intent.putExtra("web_url", withAndroidAppType(dataId));
                     intent.putExtra("isPostToken", true);
                     // Full scrolling is always off for this list, unlike PUSH_WEB, which takes it
                     // from the payload.
@@ -191,10 +188,9 @@
                 case PushType.PUSH_SHISHUO_VIDEO:
                     intent.setClass(context, ConcisePlayActivity.class);
                     // dataId holds two ids as courseId,courseDetailsId, so 12,345 gives courseId
-                    // 12 and courseDetailsId 345. Without a comma, strings[1] throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    String[] strings = pushData.getDataId().split(",");
+                    // 12 and courseDetailsId 345. A dataId without two non-blank parts throws
+                    // JSONException from splitIdPair, so the tap falls back to the main screen.
+                    String[] strings = splitIdPair(dataId);
                     intent.putExtra("courseDetailsId", strings[1]);
                     intent.putExtra("courseId", strings[0]);
                     context.startActivity(intent);
@@ -258,8 +254,8 @@
                     intent.setClass(context, AudioDetailActivity.class);
                     // Uses the same comma layout as PUSH_SHISHUO_VIDEO, with bookId first and
                     // booksDetailsId second, so 8,21 gives bookId 8 and booksDetailsId 21. A
-                    // missing comma fails the same way.
-                    String[] bookStr = pushData.getDataId().split(",");
+                    // malformed dataId falls back the same way.
+                    String[] bookStr = splitIdPair(dataId);
                     intent.putExtra("booksDetailsId", bookStr[1]);
                     intent.putExtra("bookId", bookStr[0]);
                     context.startActivity(intent);
@@ -282,11 +278,96 @@
                     intent.putExtra("AuthorOrg", pushData.getOrgName());
                     context.startActivity(intent);
                     break;
+                default:
+                    throw new JSONException("unknown push type " + pushData.getType());
             }
+            routed = true;
         } catch (JSONException e) {
-            // Only JSONException is caught here; the tap then ends after any MainActivity launch
-            // above.
+            // Covers malformed extras and every payload turned away above.
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The data string was not valid JSON for PushBean.PushData.
+            e.printStackTrace();
+        }
+        // An unroutable tap still shows the main screen, which is not started a second time
+        // when it was launched for this tap above.
+        if (!routed && !mainStarted) {
+            Log.e(TAG, "[onNotifyMessageOpened] unroutable payload: " + extra);
+            startMainActivity(context);
+        }
+    }
+
+    /**
+     * Starts MainActivity with no extras, both when none exists and as the fallback for an
+     * unroutable notification.
+     */
+    private void startMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver Context is not an Activity;
+        // CLEAR_TOP reuses an existing instance in the task by finishing the activities above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a push type names its target screen by dataId. List types, main screen
+     * positions and chat, which uses its own fields, do not.
+     */
+    private static boolean requiresDataId(int type) {
+        switch (type) {
+            case PushType.PUSH_SHISHUO_LIST:
+            case PushType.PUSH_CIRCLE:
+            case PushType.PUSH_QUESTION:
+            case PushType.PUSH_SHISHUO_SPECIAL:
+            case PushType.PUSH_SHISHUO_VIDEO:
+            case PushType.PUSH_LIVE_SPECIAL:
+            case PushType.PUSH_PAPER:
+            case PushType.PUSH_MEETING:
+            case PushType.PUSH_VIDEO_DETAIL:
+            case PushType.PUSH_VIDEO_SPECIAL:
+            case PushType.PUSH_LIVE_DETAIL:
+            case PushType.PUSH_ARTICLE:
+            case PushType.PUSH_BOOK:
+            case PushType.PUSH_AUDIO:
+            case PushType.PUSH_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a dataId of the form first,second. At least two parts are required and the first
+     * two must not be blank; they are returned untrimmed, and any further parts are ignored.
+     */
+    private static String[] splitIdPair(String dataId) throws JSONException {
+        String[] parts = dataId.split(",");
+        if (parts.length < 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            throw new JSONException("dataId " + dataId + " is not an id pair");
+        }
+        return parts;
+    }
+
+    /**
+     * Leaves a URL that already has =android alone, replaces every =ios with =android, and
+     * otherwise appends appType=android, using & if a query exists and ? if not. For example,
+     * a?id=7 becomes a?id=7&appType=android, and a becomes a?appType=android.
+     */
+    private static String withAndroidAppType(String url) {
+        if (url.contains("=android")) {
+            return url;
+        }
+        if (url.contains("=ios")) {
+            return url.replace("=ios", "=android");
+        } else if (url.contains("?")) {
+            return url + "&appType=android";
+        } else {
+            return url + "?appType=android";
         }
     }
 
